When the feedback page is destroyed and recreated by the system, for example on rotation or while the photo picker is in front, its photo grid goes back to the photos the page was opened with. Photos the user added are lost and preset photos they deleted return. The grid should come back with the photos it held, so nobody sends feedback with the wrong pictures.

On creation the page fills its photo list from one source only: the string list under EXTRA_PHOTO_PATH_LIST in the launching intent. The intent survives a recreation unchanged, so it describes the page as it was first opened, not as the user left it. Nothing in onCreate looks at savedInstanceState for photos. The recreation I worry about most happens while the picker launched with request code 3012 is in front, because the camera and gallery are heavy on memory. In that case the new picks should be delivered to a fresh page whose earlier picks are already gone.

Suppose the page opens with two preset photos, a.jpg and b.jpg, and the user deletes b.jpg and adds c.jpg and d.jpg. After a rotation the present lines read the intent again and list a.jpg and b.jpg: two photos missing, and one back that the user had removed. With the saved list in place, the same steps give a.jpg, c.jpg and d.jpg. The second case is a page opened with one preset photo that the user deletes. Today the photo returns after recreation. With the change, the saved list exists but is empty, so no photo is listed.

That second case decides how the source is chosen. Falling back to the intent whenever the saved list is empty would bring deleted presets back, so I test whether the key is present in the bundle rather than whether the list has entries. On a first launch savedInstanceState is null and the intent is read as it is now, which keeps the callers that pass a list of saved images, and those that open the page empty, on today's path. Saved paths then go through the same loop with its FileUtils.exists check, so a file removed in the meantime is dropped just like a stale preset.

I considered writing the current paths back into the intent, but that blurs what the caller asked for with what the user did, and every add or delete would have to remember to do it. Saving in onSaveInstanceState needs one place and stores only path strings. The list to save is exactly the one submitFeedback already builds: real photos in grid order, without the add-photo placeholder. I move that loop into a small helper that both use, so what is restored and what is sent cannot drift apart. The description and contact fields are EditTexts looked up by id, so the framework should restore their text by itself after onCreate, and I leave them alone.

A test should recreate the page with a saved bundle and pin three things: added photos survive in order, a deleted preset stays deleted even when it was the only photo, and a saved path whose file has vanished is left out. It should also confirm that a launch without saved state still shows the preset photos. The test needs real temporary files, since paths that do not exist never reach the list.

@@ -67,6 +67,11 @@
     private static final String EXTRA_PHOTO_PATH_LIST = "EXTRA_PHOTO_PATH_LIST";
 
     /**
+     * Saved state key for the real photos in the grid when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH_LIST = "STATE_PHOTO_PATH_LIST";
+
+    /**
      * Limit on real photos. Once it is reached the placeholder is left out, so the grid never
      * holds more than nine cells.
      */
@@ -131,12 +136,17 @@
             }
         });
 
-        // Preset paths whose files no longer exist are dropped before display.
+        // Preset or saved paths whose files no longer exist are dropped before display.
         List<FeedbackPhotoContent> photoStringList = new ArrayList<>();
         String content = "";
         if (null != getIntent()) {
             content = getIntent().getStringExtra(EXTRA_CONTENT);
-            List<String> imagePathList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_LIST);
+            // After a recreation the saved photos replace the preset ones, even when none are left,
+            // so added photos stay and deleted presets do not come back.
+            boolean hasSavedPhotos = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH_LIST);
+            List<String> imagePathList = hasSavedPhotos
+                    ? savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST)
+                    : getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH_LIST);
             if (imagePathList != null && !imagePathList.isEmpty()) {
                 for (String imagePath : imagePathList) {
                     if (FileUtils.exists(imagePath)) {
@@ -238,17 +248,30 @@
         PhotoPickerActivity.launchForResultDefaultCamera(this, 3012, true, MAX_PHOTO_COUNT, "");
     }
 
-    private void submitFeedback() {
-        String content = descEditText.getText().toString().trim();
-
-        // Real photo paths in grid order, with the placeholder excluded.
-        List<String> imagePathList = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so onCreate can tell "all photos deleted" from a first launch.
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, getRealPhotoPaths());
+    }
+
+    /**
+     * Real photo paths in grid order, with the placeholder excluded.
+     */
+    private ArrayList<String> getRealPhotoPaths() {
+        ArrayList<String> imagePathList = new ArrayList<>();
         List<FeedbackPhotoContent> photoListData = photoListAdapter.getData();
         for (FeedbackPhotoContent photoContent : photoListData) {
             if (!photoContent.mIsAddPhotoItem) {
                 imagePathList.add(photoContent.mPhotoPath);
             }
         }
+        return imagePathList;
+    }
+
+    private void submitFeedback() {
+        String content = descEditText.getText().toString().trim();
+        List<String> imagePathList = getRealPhotoPaths();
 
         // Feedback needs either text or at least one photo; otherwise a toast is shown and nothing
         // is sent.
